When WeChat rejects an authorization code or an access token, it often answers with HTTP 200 and a JSON body holding a nonzero errcode and an errmsg. Today getWxAccessToken and getWxUserInfo parse such a body like any other and hand it to onSuccess, so the login screen has to dig the failure out of a half-empty result. Any other failure only ever produces onError(0, "wx login error"). These replies should reach onError with WeChat's own errcode and errmsg, so callers can react to expired or invalid codes. Successful replies and other failures should behave as they do now.

Both WeChat methods follow the same path in doInBackground. They send a blocking GET through the OkHttp client. They close the response and return null on any status other than HttpURLConnection.HTTP_OK. Otherwise they read the body as a string and let Gson turn it into a WXRespone through a TypeToken. In deliver, any non-null WXRespone goes to listener.onSuccess(response). Everything else becomes listener.onError(0, "wx login error"). The comment in getWxAccessToken's deliver states the gap outright: an error reply sent with status 200 is left for the listener to detect.

That gap is real because WeChat's OAuth endpoints report an invalid or reused code, or an expired token, in the body and not in the status. Gson has no reason to fail on a body like {"errcode":40029,"errmsg":"invalid code"}. It builds a WXRespone whose known fields are probably just unset, and that object is non-null, so it counts as success. The login screen calls getWxAccessToken with a code and then getWxUserInfo, so a rejected code currently looks like a successful exchange with empty data.

I want the error reply caught where the JSON is parsed, before it becomes a WXRespone. I read the body into a Gson JsonObject first. If the object has an errcode that is not 0, I keep that code and, when errmsg is a primitive, its text, and I return null. If not, I hand the same JsonObject to Gson's fromJson(JsonElement, Type) with the existing TypeToken, so the body is parsed once as a tree and then mapped, not read twice from the string. This needs one new import, com.google.gson.JsonObject, from a library the class already uses.

The code and message have to travel from the worker thread to deliver, and the AsyncTask's result type is WXRespone. I don't want to change that type or wrap the result. Instead I give each anonymous AsyncTask two fields, wxErrCode and wxErrMsg. doInBackground sets them and deliver reads them. AsyncTask already guarantees that work done in doInBackground is visible in onPostExecute, so no extra synchronization is needed. The fields start at 0 and null, so every path that does not set them still yields exactly onError(0, "wx login error"). When errmsg is missing or not a primitive, the same fixed text stands in.

Another option is to check WXRespone's fields in deliver. But I would have to rely on that class having errcode and errmsg members, and that still has to be checked. Reading the raw JSON depends only on WeChat's documented reply shape. A third option is a shared private helper for both methods. The two methods are already written side by side in the same duplicated style, and the change to each is small, so I keep the logic in each method to match the surrounding code.

The edge cases follow from the Gson calls. An empty body makes fromJson(jsonStr, JsonObject.class) return null. fromJson with a null JsonElement also returns null, so the comment saying an empty body ends in an error stays true. A body that is not a JSON object, such as an array, now throws during the JsonObject read. Before, the same body would also have failed to map into WXRespone. Either way the exception is caught, printStackTrace runs, and the result is onError(0, ...). An errcode of 0 is treated as success, since WeChat uses 0 to mean no error. A JsonNull errcode makes getAsInt throw before either field is set, so it too lands on the generic error. A string errcode such as "40029" still converts through getAsInt.

Here are two examples. With status 200 and body {"access_token":"A","openid":"O"}, nothing changes: there is no errcode, the object maps to a WXRespone, and onSuccess receives it. With status 200 and body {"errcode":40029,"errmsg":"invalid code"}, the current lines call onSuccess with a nearly empty WXRespone. The new lines call onError(40029, "invalid code"). A status of 500 still returns null before any parsing, giving onError(0, "wx login error") as it does today.

Callers will notice one thing: WeChat error replies move from onSuccess to onError, with a nonzero code and WeChat's message. That is the point of the task. The login screen passes raw Api.ApiListener instances, which already have onError(int, String), so the call sites compile unchanged. Probably they already treat onError as a failed login, so a rejected code should now stop the flow at the first step, before getWxUserInfo runs with an empty token.

Some comments must change so they stay true. The deliver comment in getWxAccessToken now describes errcode replies going to onError, and the fixed message serving as the fallback. The parse comment explains why the body is read as a JsonObject first. The comment in getWxUserInfo still holds, since it uses the same GET, status check, parse and delivery steps. The getWxAccessToken URL construction, the cancellation checks and the logging on bad statuses stay as they are.

A test should serve the two WeChat paths from a local HTTP server with a 200 status. It should check that an errcode body reaches onError with that code and errmsg and never reaches onSuccess. It should check that a body with errcode 0 or no errcode reaches onSuccess. It should also check that an errcode body without errmsg gives onError with that errcode and "wx login error", and that an empty body and a non-200 status each give onError(0, "wx login error").

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.dallevex.boardgame.R;
 import com.dallevex.boardgame.api.entity.contact.RongIMUserInfoResult;
@@ -323,6 +324,10 @@
      */
     public static void getWxAccessToken(final String code, final ApiListener<WXRespone> listener) {
         new AsyncTask<Void, Void, WXRespone>() {
+            // Set by doInBackground when WeChat replies with a nonzero errcode; read in deliver.
+            private int wxErrCode;
+            private String wxErrMsg;
+
             @Override
             protected WXRespone doInBackground(Void... param) {
                 WXRespone response = null;
@@ -350,9 +355,20 @@
                         }
                         String jsonStr = httpResponse.body().string();
 
-                        // The TypeToken gives Gson the target type; an empty body makes fromJson
-                        // return null, which deliver then reports as an error.
-                        response = new Gson().fromJson(jsonStr, new TypeToken<WXRespone>() {
+                        // The body is read as a JsonObject first so an error reply can be told
+                        // apart; an empty body makes fromJson return null, which deliver then
+                        // reports as an error.
+                        JsonObject json = new Gson().fromJson(jsonStr, JsonObject.class);
+                        // WeChat answers some failures with status 200 and a nonzero errcode;
+                        // those are kept for deliver instead of being parsed as a result.
+                        if (json != null && json.has("errcode") && json.get("errcode").getAsInt() != 0) {
+                            wxErrCode = json.get("errcode").getAsInt();
+                            wxErrMsg = json.has("errmsg") && json.get("errmsg").isJsonPrimitive() ? json.get("errmsg").getAsString() : null;
+                            return null;
+                        }
+
+                        // The TypeToken gives Gson the target type.
+                        response = new Gson().fromJson(json, new TypeToken<WXRespone>() {
                         }.getType());
 
                     } catch (Exception e) {
@@ -369,15 +385,15 @@
 
             protected void deliver(WXRespone response) {
                 if (listener == null || !listener.isCanceled()) {
-                    // Any non-null parse reaches onSuccess without its fields being checked, so an
-                    // error reply sent with status 200 is left for the listener to detect. Every
-                    // failure, whether a bad status, an exception or an empty body, maps to
-                    // onError(0, ...) with one fixed message.
+                    // A non-null parse reaches onSuccess. An error reply with a nonzero errcode
+                    // reaches onError with that errcode and its errmsg. Every other failure,
+                    // whether a bad status, an exception or an empty body, maps to onError(0, ...)
+                    // with one fixed message, which also stands in when errmsg is missing.
                     if (listener != null && response != null) {
                         listener.onSuccess(response);
                     } else {
                         if (listener != null) {
-                            listener.onError(0, "wx login error");
+                            listener.onError(wxErrCode, wxErrMsg != null ? wxErrMsg : "wx login error");
                         }
                     }
                 }
@@ -395,6 +411,10 @@
         // Fetches user info with params[0] as access_token and params[1] as openid, using the same
         // GET, status check, Gson parse and delivery steps as getWxAccessToken.
         new AsyncTask<Void, Void, WXRespone>() {
+            // Set by doInBackground when WeChat replies with a nonzero errcode; read in deliver.
+            private int wxErrCode;
+            private String wxErrMsg;
+
             @Override
             protected WXRespone doInBackground(Void... param) {
                 WXRespone response = null;
@@ -416,7 +436,14 @@
                         }
                         String jsonStr = httpResponse.body().string();
 
-                        response = new Gson().fromJson(jsonStr, new TypeToken<WXRespone>() {
+                        JsonObject json = new Gson().fromJson(jsonStr, JsonObject.class);
+                        if (json != null && json.has("errcode") && json.get("errcode").getAsInt() != 0) {
+                            wxErrCode = json.get("errcode").getAsInt();
+                            wxErrMsg = json.has("errmsg") && json.get("errmsg").isJsonPrimitive() ? json.get("errmsg").getAsString() : null;
+                            return null;
+                        }
+
+                        response = new Gson().fromJson(json, new TypeToken<WXRespone>() {
                         }.getType());
 
                     } catch (Exception e) {
@@ -437,7 +464,7 @@
                         listener.onSuccess(response);
                     } else {
                         if (listener != null) {
-                            listener.onError(0, "wx login error");
+                            listener.onError(wxErrCode, wxErrMsg != null ? wxErrMsg : "wx login error");
                         }
                     }
                 }
